The two scroll listeners in GameNewsFragment (one set up after the first load, one after a retry) each carry their own copy of the "reached the end, so fetch the next page" check. The copies must be kept in step by hand, and only one of them documents the rule. The check should exist once and behave exactly as it does today.

After a successful first-page load, loadData and reloadData each attach an anonymous OnScrollListener. On SCROLL_STATE_IDLE, each listener reads layoutManager.l() and layoutManager.u(). If their sum equals layoutManager.E(), and neither noMore nor loading is set, it calls loadMore. The two copies match line for line, but only the loadData copy has the worked-case comment. A later change to the paging rule, such as a prefetch margin or a new guard, would have to be made twice. Missing one copy would make paging after a retry quietly behave differently from paging after a normal first load.

I will move the check into one private method, loadMoreIfAtEnd, and call it from both IDLE branches. The worked-case comment moves with it, so the rule is documented where it lives. I keep the anonymous listeners themselves. Replacing them with one shared listener instance would remove more code, but it would change registration: recyclerView.a is called on every successful first-page load in loadData and reloadData, and adding the same instance more than once would probably make it fire more than once per scroll. Constructing a listener per success keeps the current behaviour exactly. The logic that needs to stay in sync is the end-of-list decision, and that becomes single-sourced.

The helper keeps the same order of calls and the same nested conditions. l(), u() and E() are still read before noMore and loading are checked, so nothing about evaluation changes. Because the helper is an instance method, it still reads the current noMore, loading and layoutManager fields, as the inline code did. The listeners' default branch and the empty onScrolled override stay as they are. The comment saying the listener only acts on SCROLL_STATE_IDLE stays true. A test should drive both the loadData and reloadData paths and check that loadMore fires once at the end of the list and not when loading is set.

Take firstVisibleItem 15, visibleItemCount 5, E() 20, with noMore and loading both false. Today either listener calls loadMore, and after the change the helper does the same. With firstVisibleItem 14, or with loading true, neither version requests anything.

@@ -152,17 +152,7 @@
                                 switch (newState) {
                                     case RecyclerView.SCROLL_STATE_IDLE:
                                         //滑动停止，到底部时加载更多
-                                        int firstVisibleItem = layoutManager.l();
-                                        int visibleItemCount = layoutManager.u();
-                                        // Worked case: firstVisibleItem 15 plus visibleItemCount 5
-                                        // equals an E() value of 20, so loadMore runs; at 14 plus
-                                        // 5 nothing happens. The inner check also needs no pending
-                                        // page and noMore unset.
-                                        if (firstVisibleItem + visibleItemCount == layoutManager.E()) {
-                                            if (!noMore && !loading) {
-                                                loadMore();
-                                            }
-                                        }
+                                        loadMoreIfAtEnd();
                                         break;
                                     default:
                                         break;
@@ -203,6 +193,23 @@
     }
 
     /**
+     * Shared by the scroll listeners of loadData and reloadData once a scroll settles: requests
+     * the next page when the list is at its end, no page is pending and noMore is unset.
+     */
+    private void loadMoreIfAtEnd() {
+        int firstVisibleItem = layoutManager.l();
+        int visibleItemCount = layoutManager.u();
+        // Worked case: firstVisibleItem 15 plus visibleItemCount 5 equals an E() value of 20, so
+        // loadMore runs; at 14 plus 5 nothing happens. The inner check also needs no pending page
+        // and noMore unset.
+        if (firstVisibleItem + visibleItemCount == layoutManager.E()) {
+            if (!noMore && !loading) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
      * Makes the same first-page request as loadData, but is reached only from the retry view. It
      * shows the list area again first, and on failure it reuses the already inflated retryView
      * instead of the stub.
@@ -235,13 +242,7 @@
                                 switch (newState) {
                                     case RecyclerView.SCROLL_STATE_IDLE:
                                         //滑动停止，到底部时加载更多
-                                        int firstVisibleItem = layoutManager.l();
-                                        int visibleItemCount = layoutManager.u();
-                                        if (firstVisibleItem + visibleItemCount == layoutManager.E()) {
-                                            if (!noMore && !loading) {
-                                                loadMore();
-                                            }
-                                        }
+                                        loadMoreIfAtEnd();
                                         break;
                                     default:
                                         break;
